The splash screen gives almost no feedback while the program starts. Messages sent to it through the start listener are thrown away, the bar shows no figure, and a percentage reported through notifyProgress is used as a raw bar value against a maximum of 46, so anything from 50 upwards already shows a full bar. The splash should show the latest startup message on a status line under the image, show the percentage on the bar itself, and map reported percentages onto the bar's whole range. When startup is finished, it should say so during its last second on screen.

Today the window is a BorderLayout panel with the image label in the centre and a bare JProgressBar in the south. The bar runs from 0 to MAX_PROGRESS, which is 46, and it does not paint its string, so the user sees a bar creeping along with no figure and no text. The class implements StartListener, but notifyMessage holds only the comment "messages are discarded". Whatever the startup sequence reports about what it is doing never reaches the screen.

notifyProgress has a quieter problem. It accepts values from 0 to 100, which reads as a percentage, and passes them straight to setValue on a bar whose maximum is 46. The range model clamps anything above the maximum, so a caller reporting 50 gets a full bar, just as one reporting 100 does. A caller reporting 10 gets 10 out of 46, which is about 22 percent on screen. The value's meaning and the bar's scale do not match, and painting a percentage on the bar would make that mismatch plain.

I want one status line and one honest bar. I put the status as a centred JLabel above the bar, inside a small nested BorderLayout panel that takes the south slot the bar held before. That keeps the image in the centre and stacks the text and the bar under it. The label starts with "Chargement en cours..." so the line has text and height when pack measures the window. Because the window is packed once and then centred, the line's height must not change later. notifyMessage therefore turns a null or blank message into a single space instead of an empty string, since an empty JLabel would take no height. A message longer than the packed width is cut off with an ellipsis by the label, which is better than resizing and moving a splash that should stay put.

For the figure on the bar I only turn on setStringPainted. With no string set, JProgressBar paints its own percentage complete from value over maximum, so pushProgress needs no change and keeps counting in steps of one against 46. I could have kept a separate counter and built the text by hand, but that would copy what Swing already does from the model.

notifyProgress now scales instead of clamping. It keeps the guard of 0 to 100 and sets the bar to progress * MAX_PROGRESS / 100. For 50 that is 2300 / 100 = 23, which is half the bar, where today it gives a full bar. For 100 it is 46, full as before. For 10 it is 460 / 100 = 4 after integer division, so the bar shows about 9 percent instead of about 22. Integer division rounds down, so a reported figure can show up to one step low but never high. That is the safe direction for a progress bar, and 100 still lands exactly on the maximum. Values outside the guard, such as -1 or 101, are still ignored, and requiredProgress is still left alone, so the next pushProgress carries on from its own count, as the field's comment says. I rewrite the method comment, because the line about 50 to 100 all showing a full bar stops being true.

The parameter of notifyProgress shadows the field, and the code now runs inside an anonymous Thread, where this would mean the thread. So the field must be reached as Splash.this.progress, and the scaled value goes in a final local. I wrap both the bar update and the label update in a runner passed to UiUtils.invokeInEDT with true, the same way pushProgress and completeProgress already do. Listener calls can come from the starter thread, and Swing components should only be touched on the event thread. MainWindow is itself built inside invokeInEDT and receives the splash, so it probably calls these methods from the event thread. Since pushProgress already goes through invokeInEDT in that situation, UiUtils probably runs the task directly when it is already on the EDT. That still has to be checked, but the new methods do not rely on anything pushProgress does not already rely on.

The Starter is the one place that knows startup is over. After the runner that builds MainWindow returns from invokeInEDT and before the one-second pause, it now sends "Démarrage terminé" through notifyMessage when sl is not null. I write it with \u00e9 escapes so the source encoding cannot mangle it. It replaces whatever the main window last reported, so the splash does not keep showing a stale step during its final second. The existing comment about skipping the last steps when no splash was obtained still refers to hiding and disposing, and the new call sits behind the same null check, so that comment stays true.

I considered also calling completeProgress at that point so the bar ends full. But that changes how the bar ends whenever MainWindow has not pushed all the steps, and that is a decision about the startup count rather than about what the splash displays. I leave it alone. The bar ends wherever the startup sequence leaves it, as today.

The class comment at the top describes the window as holding an image and a progress bar, and it lists what the Starter does. I mend it to mention the status line, the painted percentage and the closing message. It still says progress is kept both in the bar and in requiredProgress, which remains true.

The public surface does not change. No name or signature a caller uses is altered, apart from the notifyMessage parameter becoming final, which callers cannot see. The static instance field, MAX_PROGRESS and the step behaviour of pushProgress stay as they are. The only behaviour a caller would notice is that notifyProgress values now fill the bar in proportion, and that messages now appear.

A test should pin down the scaling: 0 gives 0, 50 gives 23, 100 gives 46, and -1 and 101 leave the bar where it was. It should check that notifyProgress does not change requiredProgress, so a following pushProgress still advances from its own count. On the message side it should check that a message appears trimmed on the label, and that null or whitespace leaves a single space.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered window holding an image and a progress bar while the program starts, then hands
- * over to the main window. main creates the splash inside a Displayer passed to
- * UiUtils.invokeInEDT, then runs a Starter directly on the calling thread. The Starter advances
- * the bar one step, builds MainWindow with the splash and the arguments, waits one second, then
- * hides and disposes the splash. Progress is kept both in the bar and in the requiredProgress
+ * Shows a centered window holding an image, a status line and a progress bar that paints its own
+ * percentage while the program starts, then hands over to the main window. main creates the
+ * splash inside a Displayer passed to UiUtils.invokeInEDT, then runs a Starter directly on the
+ * calling thread. The Starter advances the bar one step, builds MainWindow with the splash and the
+ * arguments, announces the end of startup on the status line, waits one second, then hides and
+ * disposes the splash. Progress is kept both in the bar and in the requiredProgress
  * counter, and the static instance field holds the last splash constructed.
  */
 package fr.quanenix.finances.cp.obmevo;
@@ -52,6 +53,11 @@
     private JProgressBar progress;
 
     /**
+     * Ligne d'etat affichee au-dessus de la barre, alimentee par notifyMessage.
+     */
+    private JLabel status;
+
+    /**
      * Number of pushProgress steps taken so far. completeProgress and notifyProgress set the bar
      * without touching it, so the next push continues from this count, not from the bar's value.
      */
@@ -73,7 +79,16 @@
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(new JLabel(ii), BorderLayout.CENTER);
         // Orientation 0 is horizontal, and the range is 0 to MAX_PROGRESS, starting at 0.
-        pane.add(progress = new JProgressBar(0, 0, MAX_PROGRESS), BorderLayout.SOUTH);
+        progress = new JProgressBar(0, 0, MAX_PROGRESS);
+        // With no string set, the bar paints its own percentage of value over MAX_PROGRESS.
+        progress.setStringPainted(true);
+        // The status line starts with a text so that pack gives it its height; it sits above
+        // the bar, both under the image.
+        status = new JLabel("Chargement en cours...", JLabel.CENTER);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.NORTH);
+        south.add(progress, BorderLayout.SOUTH);
+        pane.add(south, BorderLayout.SOUTH);
 
         getContentPane().add(pane);
         pack();
@@ -143,8 +158,17 @@
      * fr.quanenix.finances.cp.obmevo.common.listeners.StartListener#notifyMessage
      * (java.lang.String)
      */
-    public void notifyMessage(String msg) {
-        // messages are discarded
+    public void notifyMessage(final String msg) {
+        // Shown on the status line. Null or blank becomes a single space so the line keeps its
+        // height in the packed window; a text too long for the width is cut by the label.
+        final String text = (msg == null || msg.trim().length() == 0) ? " " : msg.trim();
+        Thread runner = new Thread() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        };
+        UiUtils.invokeInEDT(runner, true);
     }
 
     /*
@@ -154,10 +178,18 @@
      * notifyProgress (int)
      */
     public void notifyProgress(int progress) {
-        // Accepts 0 to 100, but the bar's maximum is 46, and the Swing range model clamps any
-        // larger value, so 50 to 100 all show a full bar.
+        // Accepts a percentage from 0 to 100 and scales it onto the bar's 0 to MAX_PROGRESS
+        // range, e.g. 50 gives 50 * 46 / 100 = 23 and 100 gives 46; the division rounds down.
+        // Other values are ignored, and requiredProgress is not touched.
         if (progress >= 0 && progress <= 100) {
-            this.progress.setValue(progress);
+            final int value = progress * MAX_PROGRESS / 100;
+            Thread runner = new Thread() {
+                @Override
+                public void run() {
+                    Splash.this.progress.setValue(value);
+                }
+            };
+            UiUtils.invokeInEDT(runner, true);
         }
     }
 
@@ -229,6 +261,11 @@
             };
             UiUtils.invokeInEDT(runner, true);
 
+            // Tells the user that startup is over while the splash stays up for its last second.
+            if (sl != null) {
+                sl.notifyMessage("D\u00e9marrage termin\u00e9");
+            }
+
             try {
                 // Keeps the splash up for one more second after the main window is built, then
                 // releases it; both steps are skipped when no splash was obtained.
